When a marker on the store finder map is given other store data, it can end up at a different position or stand for a different store, and nothing records that. An error text set on a marker, or cleared from it, leaves no trace either, so a jumping pin or a failed details request is hard to diagnose from a device log. We want log output that says which store is affected, what changed and what state the marker was in. Updates that keep id and position should stay silent, the user's distance must not be logged, and marker behaviour must not change.

Today setStore is a bare assignment and so is setErrorText. Both overwrite what was there, and afterwards the previous value is gone. That is fine for the map, but poor for anyone who has to explain odd behaviour from a log. Neither method says that it ran, for which store, or whether the new value differs from the old one.

The marker list matches a marker by store id, puts a new store into it, marks the details as fetched and clears the error text; elsewhere it stores a response message as the error. So the store that arrives later probably comes from a different request than the one the marker was created with. If the two disagree on coordinates, the marker silently stands for another place. A distance set earlier stays as it is through setStore, and the detail view is opened with that distance, so the message should also say whether one had been computed.

I put the logging in the two setters, not at the call sites. Each setter has the old and the new value at hand at the same moment, and any other caller is covered without having to remember anything. Logging every setStore call would be simpler, but the normal case is a fuller record of the same store at the same spot, and a line for each of those would bury the interesting ones. So setStore speaks only when id or position differs, and it does so as a warning.

For the comparison I want one private helper, describePlace, that turns a store into text with its id and coordinates. Comparing the two texts means that what triggers the message is exactly what the message shows. It also avoids comparing coordinate values directly, with the boxing and rounding questions that raises. The price is that a tiny correction of a coordinate is logged too. I accept that, since both positions are in the line and the reader can judge the size of the move, whereas a tolerance would be a number I have no basis for.

Take a selected marker with store 1042 at latitude 50.11 and longitude 8.68, details not yet fetched and a distance already computed. It receives a store with the same id at latitude 50.12. At present the field is replaced and nothing is written. With the new lines the log gets "Marker changes from store 1042 at 50.11,8.68 to store 1042 at 50.12,8.68 (selected=true, detailsFetched=false, distanceComputed=true)", and then the field is replaced just the same. If the second store also sits at 50.11, both texts are equal and nothing is logged.

For the error text, each non-null value is logged as a warning, even when it repeats the previous one, because two identical failures are two events. Passing null logs at info level only if there was an error to clear, so the routine reset after a successful load stays quiet. Setting "Timeout" on that first marker writes "Error for store 1042 at 50.11,8.68 (detailsFetched=false): Timeout", where today only the field changes.

Logging must not introduce a failure. Both setters accept null today, so the helper returns "no store" for a null store instead of dereferencing it, and a null id simply appears as text. The distance itself stays out of the log: together with a store's coordinates it says something about where the user is, and whether it was computed is enough for diagnosis. The tag is short and constant so the lines can be filtered.

Tests should pin down that a store with a different latitude, longitude or id gives one warning, that an equal one gives none, and that a null store is accepted in either direction. For errors, they should cover a repeated text, a clear after an error and a clear with nothing set. In every case the getter must return what was passed in. One thing to check is plain JVM tests that touch these setters: the platform Log class has to be stubbed or provided there, which probably depends on the test setup.

@@ -6,6 +6,8 @@
  * the icon must be fetched again to change.
  */
 package com.obdalio.more.storefinder.mapmarkers;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,8 @@
 import com.obdalio.services.store.Store;
 
 public class StoreMapMarker implements ClusterItem {
+
+    private static final String TAG = "StoreMapMarker";
 
     private Store       store;
     private boolean     selected        = false;
@@ -35,7 +39,20 @@
         this.store = store;
     }
 
+    /**
+     * Logs a warning when the new store has another id or position than the current one, because the
+     * marker then stands for a different place. A distance that was set before is kept, so the
+     * message tells whether there is one, but not its value, which hints at the user's location.
+     */
     public void setStore(Store store) {
+        final String currentPlace = describePlace(this.store);
+        final String newPlace = describePlace(store);
+        if (!currentPlace.equals(newPlace)) {
+            Log.w(TAG, "Marker changes from " + currentPlace + " to " + newPlace
+                    + " (selected=" + selected
+                    + ", detailsFetched=" + detailsFetched
+                    + ", distanceComputed=" + (distance != -1) + ")");
+        }
         this.store = store;
     }
 
@@ -77,8 +94,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Logs every error text that is set, also a repeated one, and the clearing of an earlier error.
+     * Passing null while there is no error logs nothing.
+     */
     public void setErrorText(String errorText) {
+        if (errorText != null) {
+            Log.w(TAG, "Error for " + describePlace(store)
+                    + " (detailsFetched=" + detailsFetched + "): " + errorText);
+        } else if (this.errorText != null) {
+            Log.i(TAG, "Error cleared for " + describePlace(store) + ", was: " + this.errorText);
+        }
         this.errorText = errorText;
+    }
+
+    /**
+     * Names a store by its id and coordinates for the log. Accepts null, so that logging never
+     * fails where the setters themselves would not.
+     */
+    private static String describePlace(@Nullable Store store) {
+        if (store == null) {
+            return "no store";
+        }
+        return "store " + store.getId() + " at " + store.getLatitude() + "," + store.getLongitude();
     }
 
     @Override
